When someone opens an existing collection for editing, the title and description fields come up already filled, but the character counters beside them still read zero. They stay wrong until the user types something, then jump to the real length. Text that is already close to its limit also lacks the highlight colour that typing the same text would give.

The counters should match the prefilled text as soon as the edit screen opens, in both number and colour, so that people can see how much room is left. Creating a new collection and counting while typing should behave as they do now.

The view setup writes "0" followed by a slash and the limit into mEditNum and mEditNumTitle, whatever the fields are going to hold. Later in the same setup the saved name and description go into mTitleEdit and mDetailEdit with setText. Only after that does the description field get its TextWatcher, and the title's watcher comes later still.

That order is the cause. A TextWatcher hears only about changes made after it is attached, and the code that computes the counter text and colour lives inside the two onTextChanged bodies. The prefill therefore happens with nobody listening, and the zero written at the start survives. The number is not stale in some subtle way: nothing ever measures the text that was put there.

A concrete case: a saved title of 12 characters with a limit of 20. Under the present lines the counter reads 0/20 when the screen opens. If the user adds one letter, onTextChanged runs with a length of 13 and the counter leaps to 13/20. With the change it reads 12/20 from the start, and the same letter moves it to 13/20.

The colour has the same gap. The description counter takes main_theme_color once the length reaches the limit minus 10, so a saved description of 95 characters against a limit of 100 ought to open highlighted. Today it opens as 0/100 with no highlight applied, because the comparison has not run. After the change it opens as 95/100 in the theme colour. The title has a tighter threshold, one below its limit, so a saved title of 19 characters out of 20 should be highlighted too, while one of 18 should not.

I want one piece of code per field that sets the text and the colour, used by both the watcher and the prefill. So I lift each onTextChanged body into a small private method that takes the text, keep the two thresholds exactly as they are, and call it right after each setText. Repeating the length and colour logic beside the prefill would also work, but it would leave two copies of each threshold that could drift apart.

The other obvious route is to attach the watchers before filling the fields, so that the prefill triggers them by itself. I decide against it. It means moving either the prefill or two long anonymous classes, and correctness would then rest on statement order, which is exactly what goes wrong today. The title watcher also refreshes the publish colour, so that reordering would run more than the counters need at that moment. An explicit call says what it is for.

I measure what the field holds after setText rather than the string from collectionDetail. The fields have filters set on them just before the counters are initialised, and those are probably what caps the length. If a saved name is longer than the current limit, the field would keep only the part that fits, and a counter based on the raw name could show something like 25/20. Reading getText back from the field gives the number that matches what the user sees, and it is also the text any later keystroke will be counted from.

An empty saved description needs no special handling. The prefill is already guarded by an emptiness test on each value, and the new calls sit inside those guards, so an empty value leaves the initial zero in place, which is correct. Creating a collection does not go through these branches with saved text, so its counters start with the same zero text and whatever colour they have now. I keep the initial zero lines for that reason and only extend their comment, since on its own it would suggest that zero is the final word during setup. The null checks the watchers make on the counter view and on the text move into the new methods, so a missing view or text is still ignored.

Nothing changes for callers. CollectionDetailFragment opens this screen by passing its collection data to the constructor, and that call keeps working as it is; the two new methods are private. The lists that open the screen through the boolean constructor get the same initial counters as before. The title watcher goes on calling updatePublishColor first and then updates its counter, so typing has the same effects in the same order.

A test should open the screen with a saved name and description and check both counters before any input: 12/20 for a 12-character title, and the real length for the description. It should pin the colour at the edges, 89 against 90 for a description limit of 100 and 18 against 19 for a title limit of 20, both prefilled and typed. A case with an empty description should still show zero, and so should a newly created collection. A name longer than the limit is worth one more case, with the counter equal to the length left in the field.

@@ -321,7 +321,8 @@
         }};
         mTitleEdit.setFilters(filters2);
 
-        // Counters start at zero for the current limits.
+        // Counters start at zero for the current limits; edit mode updates them below once the
+        // saved text is in the fields.
         mEditNum.setText("0" + "/" + detailMaxLength);
         mEditNumTitle.setText("0" + "/" + titleMaxLength);
         mTitleEdit.setHint(getResources().getString(R.string.enter_a_collection_title_, String.valueOf(titleMaxLength)));
@@ -355,9 +356,13 @@
             }
             if (!TextUtils.isEmpty(collectionDetail.getName())) {
                 mTitleEdit.setText(collectionDetail.getName());
+                // The text watchers are attached further down and miss this text, so each counter
+                // is updated by hand from what the field actually holds.
+                updateTitleCounter(mTitleEdit.getText());
             }
             if (!TextUtils.isEmpty(collectionDetail.getDescription())) {
                 mDetailEdit.setText(collectionDetail.getDescription());
+                updateDetailCounter(mDetailEdit.getText());
             }
         }
         mDetailEdit.addTextChangedListener(new TextWatcher() {
@@ -368,16 +373,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mEditNum != null && s != null) {
-                    mEditNum.setText(s.length() + "/" + detailMaxLength);
-                    // The counter turns to the theme colour within 10 of the limit, e.g. from 90
-                    // characters of 100.
-                    if (s.length() >= detailMaxLength - 10) {
-                        mEditNum.setTextColor(getResources().getColor(R.color.main_theme_color));
-                    } else {
-                        mEditNum.setTextColor(getResources().getColor(R.color.text_color_99));
-                    }
-                }
+                updateDetailCounter(s);
             }
 
             @Override
@@ -397,16 +393,7 @@
                 // The publish colour follows the title on every change.
                 updatePublishColor();
 
-                if (mEditNumTitle != null && s != null) {
-                    mEditNumTitle.setText(s.length() + "/" + titleMaxLength);
-                    // The title counter turns to the theme colour one below the limit, e.g. at 19
-                    // of 20.
-                    if (s.length() >= titleMaxLength - 1) {
-                        mEditNumTitle.setTextColor(getResources().getColor(R.color.main_theme_color));
-                    } else {
-                        mEditNumTitle.setTextColor(getResources().getColor(R.color.text_color_99));
-                    }
-                }
+                updateTitleCounter(s);
             }
 
             @Override
@@ -573,6 +560,38 @@
             mPublish.setTextColor(Color.parseColor("#FF4958"));
         } else {
             mPublish.setTextColor(Color.parseColor("#CCCCCC"));
+        }
+    }
+
+    /**
+     * Shows the description length against its limit; the counter turns to the theme colour within
+     * 10 of the limit, e.g. from 90 characters of 100.
+     */
+    private void updateDetailCounter(CharSequence text) {
+        if (mEditNum == null || text == null) {
+            return;
+        }
+        mEditNum.setText(text.length() + "/" + detailMaxLength);
+        if (text.length() >= detailMaxLength - 10) {
+            mEditNum.setTextColor(getResources().getColor(R.color.main_theme_color));
+        } else {
+            mEditNum.setTextColor(getResources().getColor(R.color.text_color_99));
+        }
+    }
+
+    /**
+     * Shows the title length against its limit; the counter turns to the theme colour one below
+     * the limit, e.g. at 19 of 20.
+     */
+    private void updateTitleCounter(CharSequence text) {
+        if (mEditNumTitle == null || text == null) {
+            return;
+        }
+        mEditNumTitle.setText(text.length() + "/" + titleMaxLength);
+        if (text.length() >= titleMaxLength - 1) {
+            mEditNumTitle.setTextColor(getResources().getColor(R.color.main_theme_color));
+        } else {
+            mEditNumTitle.setTextColor(getResources().getColor(R.color.text_color_99));
         }
     }
 
